Once the user taps next and the ten-second countdown starts, unchecking the agreement box has no effect on it. The label keeps counting, and when it ends the guide still moves on to the third screen, even though the box is now unchecked. Withdrawing agreement during the countdown should stop it, put the button back to "next", and keep the user on this screen until they agree again.

Tapping next calls startCountDown, which disables the button, sets countingDown and starts a ten-second CountDownTimer. Its onFinish resets the label and then always forwards the intent to AddGatewayConfigGuideThirActivity. The box handler in onViewClicked only flips the check state and sets the button's enabled state. When the box is unchecked mid-countdown, it disables a button that is already disabled and leaves the timer running. Nothing in onFinish looks at the box before navigating, so the agreement gate that controls next is skipped once the timer has started.

I want a small helper next to startCountDown that aborts the countdown. It cancels cdt, clears it, resets countingDown, sets the label back to R.string.next and leaves the button disabled. The box handler calls it only when the box has just become unchecked and countingDown is true. After that, the existing enable/disable logic runs unchanged and disables next, because the box is unchecked. I considered having onFinish check the box before calling startActivity. That would stop the navigation, but the label would go on counting down for a choice the user has already withdrawn, and the screen would look busy for up to ten seconds for no reason. Cancelling at the moment of unchecking gives immediate feedback. releaseResources already cancels cdt in the same way, so the pattern matches what the class does on teardown.

Edge cases. The request from fetchDeviceServerInfo may still be in flight when the countdown is aborted. Its response can still set PayloadHolder.payload, which is harmless, because the next tap on next fetches again and overwrites it with the same kind of value. Checking the box after an abort re-enables next, since countingDown is false again, and a new tap starts a fresh timer. Unchecking when no countdown runs does exactly what it does today. The doc comment on countingDown says it is true "until onFinish", which would no longer hold, so I correct it to include the abort. The comment in the box handler about when next gets enabled stays accurate.

Example: the user checks the box, taps next, and unchecks it while the label shows "(7)". Today the label keeps ticking to "(1)". onFinish then sets it to next, leaves it disabled because the box is unchecked, and still starts the third screen. With the change, the label becomes next right away, the button is disabled, the timer never finishes, and the screen stays put. If the user then checks the box again, next is enabled, just as on first entry.

A test should pin three things. Unchecking during the countdown prevents any start of the third screen. The label reads next and the button is disabled right after the abort. Re-checking enables the button again, and a second tap runs a full countdown that navigates as before.

@@ -116,9 +116,24 @@
     }
 
     /**
-     * True from startCountDown until onFinish; while set, checking the box cannot re-enable next.
+     * True from startCountDown until onFinish or until the countdown is aborted by unchecking the
+     * box; while set, checking the box cannot re-enable next.
      */
     private boolean countingDown;
+
+    /**
+     * Stops a running countdown before it opens the next screen and puts the next button back to
+     * its idle label. The button stays disabled because the agreement box is no longer checked.
+     */
+    private void cancelCountDown() {
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
+        countingDown = false;
+        btnAddCameraGuideNext.setText(getString(R.string.next));
+        btnAddCameraGuideNext.setEnabled(false);
+    }
 
     private void startCountDown() {
         // Disabling next first keeps a second tap from starting another timer during the
@@ -169,6 +184,11 @@
                 // The box is flipped here by hand. next is enabled only when the box ends up
                 // checked and no countdown is running.
                 chkScannextAgree.setChecked(!chkScannextAgree.isChecked());
+                if (!chkScannextAgree.isChecked() && countingDown) {
+                    // Withdrawing agreement while the countdown runs aborts it, so the guide does
+                    // not advance with the box unchecked.
+                    cancelCountDown();
+                }
                 if (chkScannextAgree.isChecked() && !countingDown) {
                     btnAddCameraGuideNext.setEnabled(true);
                 } else {
